The tests for the project-number link and for the trip reimbursement guard hardly check that the plugins work on the right entry row. The link is only ever clicked on the first row of a one-row bill, and the only refusal checked is about the second trip. A plugin that always read the first row, or always reported row 2, would still pass. Please cover bills with several rows: a link must open the project of the row that was clicked, on PC and on mobile, and a refusal must name the trip that is still waiting, wherever it stands.

The two plugins at issue both work on entry rows. The project link receives a row index with the click, and the reimbursement guard puts a row number into its tip. Both get their bills from `billWithRow`, which creates an unsaved bill with exactly one entry row holding one field value. That helper shapes what the tests ask: a case with several rows has to be assembled by hand, so the row is mostly left out of the question.

For the link, the bill in the PC and mobile test carries a single row with XM01 and the click goes to row 0. Suppose the plugin ignored the index and always read the first row. The lookup would still find XM01, the form would still open with the right key, and the test would be satisfied. With one row there is no other answer to give, so the index passed to `hyperlink` proves nothing.

For the guard the gap is narrower but of the same sort. The bill has two trips, the first long past and the second ended yesterday, and the expected tip names row 2. A plugin that wrote a fixed 2, or the number of rows, or the last row's number, would produce the same text. Take today as 10 June: yesterday is 9 June, the earliest date is 12 June, and the tip says row 2 and 12 June under any of those faulty rules.

The natural starting point is the helper. I let it take any number of values and add one row per value, in order, under the name `billWithRows`. It is private, so only the two calls in this class have to follow. A call with one value builds the same bill as today, which keeps the existing project case as it is. The trip bill, which now adds its second row through a separate `addNew` line, can state both end dates in one call.

I consider keeping the single-row helper and chaining `addNew().set(...)` in each new case, as the trip test does now. For three rows that repeats the entry and field names each time and hides the one fact that matters, namely which value sits in which row. A second helper beside the first would leave two ways to do one thing. Widening the one that exists is smaller and reads better at the call.

The new link case uses a bill with XM01, XM02 and XM03, where only the first and the third exist as project bills. I click index 2 first, then index 1, then index 0. Clicking downwards is deliberate: if the clicks went upwards, the position among the shown forms and the row index would partly agree, and a mix-up between the two would be harder to notice.

With a plugin that respects the index, the first shown form carries the key of the XM03 bill, the middle click raises the not-found message, and the second shown form carries the key of the XM01 bill. With a plugin stuck on the first row, the very first click would show the XM01 bill, and the middle click would raise nothing at all. Both are caught, whereas the present single click on row 0 accepts that plugin without complaint.

The refused click in the middle also pins a small extra point. Because the XM01 bill is expected at position 1 among the shown forms, directly after the XM03 bill, the failed click must not have opened anything on its way to the error. I get that from the indexes themselves, so I do not need a separate count of the shown forms.

On mobile I want the same row question, but I am careful about what I read from the shown parameter. The PC parameter is cast to `BillShowParameter` to reach its key; whether the mobile one allows that cast still has to be checked. So I use the missing project instead: index 1 must raise `KDBizException` and index 2 must open `er_applyprojectbill_mob`. A plugin stuck on the first row would find XM01 for index 1 and not throw, so the case tells the rows apart without a key.

For the guard, I build a bill of three trips and let the recent one take each place in turn. The other two end at `new Date(0)`, far in the past, the value the present test already uses for a trip that no longer blocks. Each place gets its own bill and its own view, so the first tip of a view belongs to that place. With today as 10 June, the expected tips name rows 1, 2 and 3 in turn, each with 12 June. A fixed row 2 fails on the first round.

After each refusal the recent row is moved into the past and the same operation must succeed. This shows that the named row really was the one holding the bill back, and that it is the guard that refuses and not something else about a three-row bill. The existing two-row test already makes that check for its second row, and I keep it there unchanged.

The tip text is now needed in two tests with a varying row, so I put it into one small helper, `waitTip`, which takes the row number as the user sees it, counted from one, and the earliest date. The comparison stays on the whole string including the CRLF, so a tip that also named an innocent row would fail. The waiting period comes from a system property, so the new test sets it to three days itself and clears it in a `finally`, as its neighbour does.

I leave two matters out. A bill with two waiting trips raises the question of whether both land in one tip; the trailing line break hints that they probably do, but nothing here settles it, and I do not want a test to decide it by guess. The exact day on which a trip becomes reimbursable is a question about dates and not about rows. The description at the top of the class does get adjusted, since it should say that the link follows the clicked row and that every trip row counts.

@@ -1,7 +1,8 @@
 /*
  * Tests small form plugins. One records in the page cache whether the last toolbar click was the
- * invoice import, another raises the bill id on a test operation. Others follow project-number
- * links, open a push dialog from buttons, and guard reimbursement by trip end dates. Each test
+ * invoice import, another raises the bill id on a test operation. Others follow the project-number
+ * link of the clicked row, open a push dialog from buttons, and guard reimbursement by the end date
+ * of every trip row. Each test
  * opens a view with one plugin and drives it by clicks, hyperlinks or operations. It then checks
  * the page cache, the forms the view was asked to show, the thrown messages, or the operation
  * result and its tips.
@@ -37,13 +38,22 @@
     }
 
     /**
-     * Creates a bill that is not saved, with one row in the named entry holding a single field
-     * value.
+     * Creates a bill that is not saved. The named entry gets one row per value, in the given order,
+     * and each row holds only that field.
      */
-    private static DynamicObject billWithRow(String entity, String entry, String field, Object value) {
+    private static DynamicObject billWithRows(String entity, String entry, String field, Object... values) {
         DynamicObject bill = Store.newObject(entity);
-        bill.getDynamicObjectCollection(entry).addNew().set(field, value);
+        for (Object value : values) {
+            bill.getDynamicObjectCollection(entry).addNew().set(field, value);
+        }
         return bill;
+    }
+
+    /**
+     * The tip for a trip row that still waits. The row is counted from one, as the user sees it.
+     */
+    private static String waitTip(int row, LocalDate earliest) {
+        return "行程确认信息分录第" + row + "行,商旅订单状态未返回,请于" + earliest + "及以后报销;\r\n";
     }
 
     /**
@@ -78,7 +88,7 @@
     @Test
     void projectNumberLinkOpensTheAcademicProjectBillOnPcAndMobile() {
         DynamicObject project = Store.add("er_applyprojectbill", "billno", "XM01");
-        DynamicObject bill = billWithRow("er_dailyreimbursebill", "expenseentryentity", "applyprojectno", "XM01");
+        DynamicObject bill = billWithRows("er_dailyreimbursebill", "expenseentryentity", "applyprojectno", "XM01");
         FormView pc = Forms.bill("er_dailyreimbursebill").plugin(ProjectLinkClickFormPlugin.class).open(bill);
         pc.hyperlink("applyprojectno", 0);
         BillShowParameter shown = (BillShowParameter) pc.shownForms().get(0);
@@ -91,6 +101,28 @@
         // click looks up XM02.
         bill.getDynamicObjectCollection("expenseentryentity").get(0).set("applyprojectno", "XM02");
         assertEquals("未找到对应学术类费用申请单！", assertThrows(KDBizException.class, () -> pc.hyperlink("applyprojectno", 0)).getMessage());
+    }
+
+    /**
+     * Rows 1 and 3 name existing projects, row 2 names an unknown one. Each click acts on its own
+     * row, and the refused click on row 2 shows no form.
+     */
+    @Test
+    void projectNumberLinkFollowsTheClickedRow() {
+        DynamicObject first = Store.add("er_applyprojectbill", "billno", "XM01");
+        DynamicObject third = Store.add("er_applyprojectbill", "billno", "XM03");
+        DynamicObject bill = billWithRows("er_dailyreimbursebill", "expenseentryentity", "applyprojectno", "XM01", "XM02", "XM03");
+        FormView pc = Forms.bill("er_dailyreimbursebill").plugin(ProjectLinkClickFormPlugin.class).open(bill);
+        // The rows are clicked from last to first, so the click order differs from the row order.
+        pc.hyperlink("applyprojectno", 2);
+        assertEquals("未找到对应学术类费用申请单！", assertThrows(KDBizException.class, () -> pc.hyperlink("applyprojectno", 1)).getMessage());
+        pc.hyperlink("applyprojectno", 0);
+        assertEquals(third.getPkValue(), ((BillShowParameter) pc.shownForms().get(0)).getPkId());
+        assertEquals(first.getPkValue(), ((BillShowParameter) pc.shownForms().get(1)).getPkId());
+        FormView mob = Forms.mobileBill("er_dailyreimbursebill_mob").plugin(ProjectLinkClickFormPlugin.class).open(bill);
+        assertThrows(KDBizException.class, () -> mob.hyperlink("applyprojectno", 1));
+        mob.hyperlink("applyprojectno", 2);
+        assertEquals("er_applyprojectbill_mob", mob.shownForms().get(0).getFormId());
     }
 
     /**
@@ -119,11 +151,11 @@
             // its earliest reimbursement date is yesterday plus 3, two days from now. The tip
             // names row 2 with that date and ends with CRLF.
             LocalDate yesterday = LocalDate.now().minusDays(1);
-            DynamicObject bill = billWithRow("er_tripreqbill", "yrpg_tripconfirmentry", "yrpg_enddate", LocalDate.now().minusDays(9).toDate());
-            bill.getDynamicObjectCollection("yrpg_tripconfirmentry").addNew().set("yrpg_enddate", yesterday.toDate());
+            DynamicObject bill = billWithRows("er_tripreqbill", "yrpg_tripconfirmentry", "yrpg_enddate",
+                    LocalDate.now().minusDays(9).toDate(), yesterday.toDate());
             FormView view = Forms.bill("er_tripreqbill").plugin(TripReqPushDownFormPlugin.class).open(bill);
             assertFalse(view.operate("reimburse").isSuccess());
-            assertEquals("行程确认信息分录第2行,商旅订单状态未返回,请于" + yesterday.plusDays(3) + "及以后报销;\r\n", view.tips().get(0));
+            assertEquals(waitTip(2, yesterday.plusDays(3)), view.tips().get(0));
             // Moving row 2's end date far into the past lets the same operation succeed.
             bill.getDynamicObjectCollection("yrpg_tripconfirmentry").get(1).set("yrpg_enddate", new Date(0));
             assertTrue(view.operate("reimburse").isSuccess());
@@ -131,4 +163,28 @@
             System.clearProperty("yrpg.confirm.plushDays");
         }
     }
+
+    /**
+     * Of three trips only one ended yesterday, and it takes each place in turn. The tip names that
+     * row alone, and the bill can be reimbursed once that row's end date lies far in the past.
+     */
+    @Test
+    void refusedReimbursementNamesTheTripRowThatStillWaits() {
+        System.setProperty("yrpg.confirm.plushDays", "3");
+        try {
+            LocalDate yesterday = LocalDate.now().minusDays(1);
+            for (int row = 0; row < 3; row++) {
+                Object[] endDates = { new Date(0), new Date(0), new Date(0) };
+                endDates[row] = yesterday.toDate();
+                DynamicObject bill = billWithRows("er_tripreqbill", "yrpg_tripconfirmentry", "yrpg_enddate", endDates);
+                FormView view = Forms.bill("er_tripreqbill").plugin(TripReqPushDownFormPlugin.class).open(bill);
+                assertFalse(view.operate("reimburse").isSuccess());
+                assertEquals(waitTip(row + 1, yesterday.plusDays(3)), view.tips().get(0));
+                bill.getDynamicObjectCollection("yrpg_tripconfirmentry").get(row).set("yrpg_enddate", new Date(0));
+                assertTrue(view.operate("reimburse").isSuccess());
+            }
+        } finally {
+            System.clearProperty("yrpg.confirm.plushDays");
+        }
+    }
 }
